When the inbox list is refreshed and a notification has only changed status, for example from unread to read, its row is treated as one notification disappearing and another taking its place. The user sees a remove and insert animation for a row that merely needs different colours.

A refresh should keep such a row where it is and restyle it in place, without redrawing its title, amount, icon or date header. Tapping the row afterwards must hand over the refreshed notification. Rows whose other visible content or date header changes must still be redrawn in full.

The cause is in `areItemsTheSame`, which requires both the `id` and the `status` to match. A notification whose status moves from unread to read therefore stops being the same item for `DiffUtil`. The result can only describe it as a removal plus an insertion, so the default animator fades one row out and another in, although both show the same notification.

Take one old row with id 7, status 1 and type 13, and a refreshed list where the only difference is status 2. Today `areItemsTheSame` returns false for that pair, and the dispatch reports a removal and an insertion. With identity based on `id` alone, the pair matches, `areContentsTheSame` returns false because the status differs, and the dispatch reports a change at position 0. `getChangePayload` attaches `STATUS_PAYLOAD` to that change, so the row ends up in `bindStatus`.

Changing identity alone would already remove the false removal, but it would leave a full rebind, and the default animator cross-fades a change that carries no payload. A payload lets the animator reuse the existing holder, so only the colours change. I prefer this to switching off change animations on the `RecyclerView`, because that would also affect rows whose text or amount really changed, and it would belong to the fragment rather than to the adapter.

There is a trap in timing. `DiffUtil` calls `getChangePayload` during `dispatchUpdatesTo`, not during `calculateDiff`, and by then `updateList` has already cleared and refilled `items`. The callback currently reads old rows straight from `items`, which is only safe for the comparison methods. Suppose the old list has ids 7 and 8, and the new list holds only id 8 with a changed status. The payload request asks for old position 1, which no longer exists in `items`, so the read would throw. In a list that kept its size, it could silently compare a new row with itself or with the wrong neighbour.

For that reason the callback takes its own copy, `oldNotification`, when it is created, and every method that needs an old row reads from it. The alternative is to dispatch before swapping the rows, but then the adapter's item count would disagree with the updates it announces. Copying one list of references per refresh is cheap. The copy is shallow, so if some caller mutates a notification object that is in both lists, the old and new rows compare as equal. That limitation exists today as well, since `items` holds the same references.

The payload must only be used when the status is the sole visible difference. `getChangePayload` therefore checks the fields that a full bind draws: `title`, `alert`, `type`, `extra` and the UI date. For type 10 it also compares `getamount()`, because that row takes its amount from there, and I avoid calling it for other types. It also requires that the row keeps or lacks its date header exactly as before. If any check fails it returns null, which makes `RecyclerView` do an ordinary full bind. A row that becomes read and also gets a new title is one such case.

`areContentsTheSame` now compares `status` explicitly as well as using `==`. Equality of `DomainNotificationItem` probably covers the status already, but until now the identity check guaranteed that a status change was noticed. Since identity no longer does that, I want the guarantee stated in the contents check rather than resting on how the model defines equality.

The click listener needs care too. It captures the `item` passed to `bind`, so a partial bind that touched only the colours would leave the row handing the old notification to the callback. I move the listener into `setUpClick` and call it from both `bind` and `bindStatus`. It still reads `adapterPosition` at click time, so the position passed to the callback is worked out as before. `InboxFragment` passes the tapped item and position on to `updateItem`, so a stale item there could put old data back into the list.

The new `onBindViewHolder` overload uses the short path only when there is at least one payload and all of them are `STATUS_PAYLOAD`. An empty payload list means a full bind, which covers new or recycled holders and any plain `notifyItemChanged(position)`. Several status payloads can be merged before the next layout, and that is safe because the row is styled from the current `items[position]`. The constructor and the signatures of `updateList` and `updateItem` stay as they are, so the fragment's calls compile unchanged.

A test should pin down that a status-only refresh dispatches one change with a payload and no removal or insertion, and that a changed title or a gained header gives a null payload. It should also cover a list that shrinks while a surviving row changes status, because that case fails if the callback goes back to reading `items`. Finally, a tap after a partial bind should deliver the refreshed notification.

@@ -31,8 +31,8 @@
 ) : RecyclerView.Adapter<InboxAdapter.ViewHolder>() {
 
     /**
-     * Current rows, which the owning fragment also reads. They are cleared and refilled in place,
-     * so the diff callback can read the old rows until updateList swaps them.
+     * Current rows, which the owning fragment also reads. updateList clears and refills them in
+     * place, so the diff callback works on its own copy of the old rows.
      */
     var items: ArrayList<DomainNotificationItem> = ArrayList()
     /**
@@ -45,6 +45,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(items[position], dateShowPositionList, onClickCallback)
+
+    /**
+     * Restyles the row in place when every pending change is a status change. Anything else,
+     * including an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            holder.bindStatus(items[position], onClickCallback)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Replaces one row and asks RecyclerView to rebind it. An exception from the list assignment
@@ -63,8 +75,8 @@
 
         val notiDiffCallback = NotiDiffCallback(newList)
 
-        // The diff must be computed before items is cleared, because NotiDiffCallback reads the
-        // old rows from items.
+        // NotiDiffCallback copies the old rows when it is created, so that must happen before
+        // items is cleared. dispatchUpdatesTo still asks it for payloads after the swap.
         val notiDiffResult = DiffUtil.calculateDiff(notiDiffCallback)
 
         items.clear()
@@ -93,19 +105,23 @@
     }
 
     /**
-     * Compares the adapter's current items, as the old list, with newNotification. It is an inner
-     * class so it can read items directly.
+     * Compares the adapter's items at creation time, as the old list, with newNotification. It is
+     * an inner class so it can copy items itself.
      */
     inner class NotiDiffCallback(private val newNotification: List<DomainNotificationItem>) :
         DiffUtil.Callback() {
 
+        // getChangePayload runs during dispatch, when items already holds the new rows.
+        private val oldNotification: List<DomainNotificationItem> = ArrayList(items)
+
         /**
          * A row also counts as changed when it gains or loses its date header, so neighbours of
          * inserted or removed rows get rebound with the right header.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return items[oldItemPosition] == newNotification[newItemPosition] &&
-                    isFirstOfDate(items, oldItemPosition) == isFirstOfDate(newNotification, newItemPosition)
+            return oldNotification[oldItemPosition].status == newNotification[newItemPosition].status &&
+                    oldNotification[oldItemPosition] == newNotification[newItemPosition] &&
+                    isFirstOfDate(oldNotification, oldItemPosition) == isFirstOfDate(newNotification, newItemPosition)
         }
 
         /**
@@ -118,19 +134,40 @@
         }
 
         /**
-         * Identity is the id plus the status. A status change, such as becoming read, therefore
-         * shows up as a removal and an insertion rather than an update.
+         * Identity is the id alone. A status change, such as becoming read, therefore shows up as
+         * an update of the same row.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return (items[oldItemPosition].id == newNotification[newItemPosition].id) && (
-                    items[oldItemPosition].status == newNotification[newItemPosition].status
-                    )
+            return oldNotification[oldItemPosition].id == newNotification[newItemPosition].id
+        }
+
+        /**
+         * Returns STATUS_PAYLOAD when the status is the only visible difference, and null, which
+         * means a full bind, when anything else that bind draws has changed.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldNotification[oldItemPosition]
+            val newItem = newNotification[newItemPosition]
+            val onlyStatusChanged = oldItem.status != newItem.status &&
+                    oldItem.title == newItem.title &&
+                    oldItem.alert == newItem.alert &&
+                    oldItem.type == newItem.type &&
+                    oldItem.extra == newItem.extra &&
+                    // only type 10 rows take their amount from getamount
+                    (newItem.type != 10 || oldItem.getamount() == newItem.getamount()) &&
+                    oldItem.milliToUiDate() == newItem.milliToUiDate() &&
+                    isFirstOfDate(oldNotification, oldItemPosition) == isFirstOfDate(newNotification, newItemPosition)
+            return if (onlyStatusChanged) STATUS_PAYLOAD else null
         }
 
         override fun getNewListSize(): Int = newNotification.size
 
-        override fun getOldListSize(): Int = items.size
-
+        override fun getOldListSize(): Int = oldNotification.size
+
+    }
+
+    companion object {
+        private const val STATUS_PAYLOAD = "status"
     }
 
     class ViewHolder(val binding: LayoutInboxItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -199,11 +236,30 @@
                     }
                 }
 
-                // adapterPosition is read at click time rather than at bind time, so the callback
-                // gets the row's position as it stands when tapped.
-                itemView.setOnClickListener {
-                    clickCallback?.invoke(item, adapterPosition)
-                }
+                setUpClick(item, clickCallback)
+            }
+        }
+
+        /**
+         * Applies a status change to a row that is already bound. The click listener is replaced
+         * too, because it holds on to the item it was created with.
+         */
+        fun bindStatus(
+            item: DomainNotificationItem,
+            clickCallback: ((DomainNotificationItem, Int) -> Unit)?
+        ) {
+            setUpStatus(item)
+            setUpClick(item, clickCallback)
+        }
+
+        private fun setUpClick(
+            item: DomainNotificationItem,
+            clickCallback: ((DomainNotificationItem, Int) -> Unit)?
+        ) {
+            // adapterPosition is read at click time rather than at bind time, so the callback
+            // gets the row's position as it stands when tapped.
+            itemView.setOnClickListener {
+                clickCallback?.invoke(item, adapterPosition)
             }
         }
 
